When a DAO forgets to bind one argument of a query, the query still runs and that argument silently goes to the statement as null. The usual result is an empty or wrong row set, with nothing pointing at the missing bind. Nothing on the query lets a caller ask beforehand.

A caller should be able to ask whether a given argument has been bound, and to get all arguments still missing, in order. A deliberate null counts as bound, and the answer must also hold for a query reused after its bindings are cleared. What gets replayed must not change.

The query keeps a type tag per argument in types, and every bind call writes one. When bindTo replays the arguments, an index nobody bound still has the tag 0 that a fresh int array starts with, and the comment above the switch says what happens then: it falls to the default case and goes on as null, just like an explicit NULL. That is a reasonable default for a replay, but it hides a mistake. A forgotten bind and an intended null produce exactly the same statement.

For a fresh instance the information needed to tell them apart is already there, since 0 differs from NULL, which is 1. It is simply never offered to anyone, because types is private state and the nearest public question is getArgCount, which only says how many arguments are expected. For a reused instance the information is actually lost: clearBindings fills types with NULL, so every slot afterwards looks as though someone had called bindNull on it.

A concrete case: a query with o set to 3, where a caller binds the long 7 at index 1 and the string "a" at index 3 and forgets index 2. The tags for 1 to 3 are 2, 0 and 4, and the replay sends 7, null, "a". Today the caller gets no hint. With the new lines the replay is the same, but unboundIndices returns an array holding just 2, and isBound(2) is false while isBound(1) and isBound(3) are true.

The reuse case shows why clearBindings has to change too. Take an instance of capacity 2 that has been cleared, then given o = 2 and a bindNull at index 1. Under the present fill the tags for 1 and 2 are both 1, so no method could say that index 2 was forgotten. If the fill writes 0 instead, the tags are 1 and 0, and the answer is index 2 alone. Without that part the feature would work on the first use of an instance and report nothing missing on every later one, which is worse than not having it.

So I give the 0 a name, UNBOUND, and let clearBindings fill with it. The value has to be 0, because a new int array starts out that way and the constructor then needs no fill of its own. Replay stays as it is: UNBOUND gets no case in the switch, so it reaches the default case just as the bare 0 does, and a cleared index that is not bound again still arrives as null. NULL keeps its meaning as the tag of a deliberate null.

The tempting alternative is to have bindTo throw when it meets an unbound index. I don't want that. Code that leaves an index alone and relies on it arriving as null works today, and after such a change it would fail at the moment the query runs. A strict flag on the instance would avoid that, but the instance is pooled, so the flag would travel to whoever picks it up next unless every path reset it. A question the caller asks when it wants to has neither problem.

I offer two forms. isBound answers for one index and is a plain comparison of the tag. unboundIndices walks from 1 to o, the same range bindTo uses, and returns the missing indices in ascending order, so a caller can put all of them into one assertion or message instead of fixing them one by one. It returns a fresh array, empty when everything is bound, so nobody gets hold of the internal state.

A few edges follow from using the tags. A bindString that is passed a null string still counts as bound, because the call was made, and the same goes for a null blob. Slots above o are not reported, since they are not replayed. An o larger than capacity runs off the end of types, as bindTo already does, so I add no separate handling for it.

One limit deserves a line in the Javadoc. The answer is about binds since the last clearBindings, not since the instance was last taken from the pool. LibraryDao sets c and o on the query itself, and if some path there reuses an instance without clearing it, old tags would make a forgotten argument look bound. Probably the clearing happens before release, as the header comment describes, but that still has to be checked.

A test should pin the 7, missing, "a" case, with the replay checked alongside it so that null is still sent for index 2. It should then clear the same instance, bind only an explicit null at index 1, and expect every other index up to o to be reported. Two smaller cases finish it: o = 0 gives an empty array, and a fully bound query does as well.

@@ -3,8 +3,10 @@
  * replays those values onto another statement through either bindTo overload. Each bind call
  * stores a type tag in types and the value in the array for that type, both at the same index.
  * bindTo reads the tags back for indices 1 to o, so callers must set c and o and bind the values
- * before calling getSql or bindTo. clearBindings resets the tags to NULL and drops the SQL, and
- * release then puts the instance into the pool p.
+ * before calling getSql or bindTo. An index without a bind call keeps the tag UNBOUND. It is
+ * replayed as null, but isBound and unboundIndices tell it apart from a deliberate bindNull.
+ * clearBindings resets the tags to UNBOUND and drops the SQL, and release then puts the instance
+ * into the pool p.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 public final class uc7 implements SupportSQLiteQuery, SupportSQLiteProgram {
     /** Pooled queries by capacity (RoomSQLiteQuery.queryPool). */
     public static final TreeMap p = new TreeMap();
+    /**
+     * The tag of an index that has had no bind call. It must stay 0, the value that a new types
+     * array is filled with.
+     */
+    private static final int UNBOUND = 0;
     private static final int NULL = 1;
     private static final int LONG = 2;
     private static final int DOUBLE = 3;
@@ -75,6 +82,34 @@
         return o;
     }
 
+    /**
+     * Whether the argument at this 1-based index has been bound since the instance was created or
+     * last cleared. An explicit bindNull counts as bound, and so does a null string or blob.
+     */
+    public boolean isBound(int index) {
+        return types[index] != UNBOUND;
+    }
+
+    /**
+     * The 1-based indices from 1 to o that have not been bound yet, in ascending order. The array
+     * is empty when every argument is bound. With o = 3 and binds at 1 and 3, for example, it
+     * holds only 2.
+     *
+     * <p>bindTo replays these indices as null, so a caller that expects a complete query can check
+     * here first. A pooled query must have gone through clearBindings before it is bound again, or
+     * the binds of its previous use still count.
+     */
+    public int[] unboundIndices() {
+        int[] unbound = new int[o];
+        int count = 0;
+        for (int index = 1; index <= o; index++) {
+            if (!isBound(index)) {
+                unbound[count++] = index;
+            }
+        }
+        return Arrays.copyOf(unbound, count);
+    }
+
     @Override
     public void bindNull(int index) {
         types[index] = NULL;
@@ -106,9 +141,10 @@
 
     @Override
     public void clearBindings() {
-        // After this fill, an index that is replayed without being bound again is bound as null.
-        // Only the strings and blobs arrays are emptied here.
-        Arrays.fill(types, NULL);
+        // After this fill, every index counts as unbound again, so unboundIndices also works for a
+        // reused query. An index that is replayed without being bound again is bound as null.
+        // Of the value arrays, only strings and blobs are emptied here.
+        Arrays.fill(types, UNBOUND);
         Arrays.fill(strings, null);
         Arrays.fill(blobs, null);
         c = null;
@@ -121,8 +157,8 @@
     @Override
     public void bindTo(SupportSQLiteProgram statement) {
         for (int index = 1; index <= o; index++) {
-            // An index that was never bound holds the default tag 0, which falls to the default
-            // case and is bound as null, just like an explicit NULL.
+            // UNBOUND has no case of its own. It falls to the default case and is bound as null,
+            // just like an explicit NULL.
             switch (types[index]) {
                 case LONG:
                     statement.bindLong(index, longs[index]);
